The horizontal scroll row publishes a malformed container rectangle, with negative width or height, whenever its bounds do not overlap the parent container. Items reading those bounds can draw wrong visibility conclusions. A row with no visible part should publish an empty rectangle, while overlapping rows keep today's bounds.

The row builds an AtomScrollableContainerState whose containerBoundsInWindow is rect.intersect(parentState.containerBoundsInWindow). Rect.intersect takes the larger left and top and the smaller right and bottom, and it never checks that the two rectangles meet. When they are disjoint, the result has its left beyond its right, its top beyond its bottom, or both. The comment above containerState describes only the overlapping case, so nothing there warns a reader of this state.

Take a rect equal to Rect.Zero, which is probably what the row holds before its first layout pass, and a parent with left 100, top 200, right 300 and bottom 600. Today the result has left 100, top 200, right 0 and bottom 0, so its width is -100 and its height is -200. Multiplying them gives an area of 20000, which looks like a visible region although nothing is visible. With the new logic the same input gives Rect.Zero. A row spanning x 0..400 and y 250..350 inside that parent still gives x 100..300 and y 250..350.

I decide with Rect.overlaps first and only then call intersect, so valid intersections go through exactly the same computation as before. Clamping right and bottom to at least left and top would also remove the negative sizes, but it would keep a position that means nothing for a hidden row. Making containerBoundsInWindow nullable would push the problem onto every reader of AtomScrollableContainerState. A small private extension on Rect keeps the rule in one place, and isScrollInProgress is unaffected.

One neighbouring case changes slightly: rectangles that only share an edge do not count as overlapping. A row ending at x 100 beside a parent starting at x 100 gives a zero-width rectangle at x 100 today and will give Rect.Zero. Both are empty, so I accept that, though code that reads the position of an empty rectangle still has to be checked. Tests should pin down partial overlap, separation on one axis only, separation on both axes, and a shared edge.

@@ -62,6 +62,18 @@
     }
 }
 
+/**
+ * Returns the part of this rectangle that lies inside [container], or [Rect.Zero] when the two do
+ * not overlap. [Rect.intersect] alone gives disjoint rectangles a negative width or height, which
+ * readers of the container bounds could mistake for a visible area.
+ */
+private fun Rect.visiblePartIn(container: Rect): Rect =
+    if (overlaps(container)) {
+        intersect(container)
+    } else {
+        Rect.Zero
+    }
+
 @Composable
 private fun InnerHorizontalScroll(
     blueprint: HorizontalScrollBlockViewBlueprint,
@@ -81,12 +93,13 @@
     val parentState = LocalAtomScrollableContainerState.current
     // Rebuilt when this row's window bounds or the parent state change. The visible bounds are this row clipped
     // to the parent container. For example, a row spanning x 0..400 inside a parent spanning
-    // 100..300 gives 100..300.
+    // 100..300 gives 100..300. A row entirely outside the parent, or not laid out yet, has no
+    // visible part and gives Rect.Zero.
     val containerState by remember(rect, parentState) {
         derivedStateOf {
             object : AtomScrollableContainerState {
                 override val containerBoundsInWindow: Rect =
-                    rect.intersect(parentState.containerBoundsInWindow)
+                    rect.visiblePartIn(parentState.containerBoundsInWindow)
 
                 /**
                  * A getter rather than a stored value, so each read reflects whether this row or
